In the visa provider list, every provider opens and closes independently, so a user who compares several of them ends up with a stack of open package panels and has to scroll a long way between headers. Screens that use this list should be able to ask that at most one provider is open at a time: opening one closes whichever was open before, and tapping the open one still closes it. The rule must also hold for data that arrives with several providers already marked open. Screens that do not ask for it must behave exactly as today.

The open or closed state of a provider lives on its VisaInfoDetailFuwuInfos, through isShow and setShow, and the tap handler only ever touches the item that was tapped. If it is open it becomes closed, otherwise it becomes open, and then the list redraws. Nothing looks at the other providers, so the number of open panels only grows until the user closes them by hand. That suits a short list, but with several providers, each with its own packages, the headers drift far apart.

What I want is an opt-in mode on the adapter. It has to be opt-in because the visa detail fragment already builds this adapter with the two-argument constructor and feeds it through update, and it should keep the independent behaviour without being touched. So the constructor stays as it is, a boolean field starts as false, and a public setSingleExpand turns the rule on.

I considered remembering the position or the item of the open row in the adapter and deriving everything from that. It would make a second source of truth next to isShow, and the two could disagree as soon as a caller sets the flag itself or hands over a new list. The flag on the item already survives view recycling, so I keep it as the only record and enforce the rule by clearing flags. The cost is a walk over the list on a tap that opens a row, which is trivial beside the redraw that follows anyway.

The tap handler needs one addition, in the branch that opens a row: with the mode on, every other item is closed first, then the tapped one is opened. The closing branch stays alone, so tapping the open provider leaves nothing open. I prefer that to forcing one row to remain open, since the user can collapse a row today and there is no reason to take that away.

Take three providers A, B and C with only B open, and a tap on C. Under the present lines C's flag goes from false to true and B's is left alone, so the result is false, true, true and two panels show. With the mode on, the walk sets B to false, then C is set to true, giving false, false, true. With the mode off, the result is still false, true, true.

A tap is not the only way to reach two open rows. The list passed to update may already carry several items whose isShow is true, and the same goes for a list held when the mode is switched on. If only the tap handler knew the rule, the screen would start out breaking it and correct itself at the next opening tap. So both update and setSingleExpand run the same normalising step, which finds the first open item in list order and closes the rest. For incoming flags false, true, true, the present update keeps both open; with the mode on it ends as false, true, false. If nothing is open, nothing is opened.

Normalising writes to the caller's own objects, because update keeps the reference it is given and does not copy. That is no new kind of side effect, as a tap already writes setShow on those same objects, but it now happens without a tap, so the comments on both methods should say so. Switching the mode off does not reopen anything, since the earlier flags are not kept.

A null list must stay harmless here. getCount reports zero for null, so if both loops are bounded by getCount they never run on a missing list, and the mode can be set before any data has arrived. For the comparison I use object identity rather than equals: the item to keep is the very object that was tapped or found, and two providers that happen to compare equal should not both stay open.

The fragment also reaches through the public adapter field to the package adapter of the row built last. I leave that field and its meaning alone. The new mode does not make it point at the open provider, and the class comment goes on saying what it refers to. One visual effect remains to be checked on a device: when an open row above the tapped one closes, the tapped header moves up, probably by the height of the closed panel. I do not try to correct the scroll position here, because that belongs to whatever hosts the list.

Tests should pin down the default first: without calling the setter, opening C leaves B open. With the mode on, opening C closes B, and tapping C again leaves all three closed. Then come update with two open items, which must keep only the first, setSingleExpand(true) on a list that already has two open, and both calls with a null list. A last case should show that setSingleExpand(false) changes no flags and that rows open independently again afterwards.

@@ -3,8 +3,9 @@
  * prefixed with ¥, and a nested ListViewForScrollView of packages driven by a
  * VisaInfoDetailTaocanAdapter. Whether a row is expanded is stored on its VisaInfoDetailFuwuInfos
  * through isShow and setShow, so the state survives view recycling. Tapping the header flips that
- * flag and redraws the whole list. The public adapter field only ever refers to the package
- * adapter of the row built last.
+ * flag and redraws the whole list. Rows open independently unless setSingleExpand is turned on, in
+ * which case opening one row closes the others. The public adapter field only ever refers to the
+ * package adapter of the row built last.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -29,9 +30,24 @@
 	private Context context;
 	public VisaInfoDetailTaocanAdapter adapter;
 	List<VisaInfoDetailFuwuInfos> list;
+	// When true, at most one provider is expanded at a time.
+	private boolean singleExpand = false;
 	public VisaInfoDetailFuwushangAdapter(Context context,List<VisaInfoDetailFuwuInfos> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether at most one provider may be expanded at a time; off by default. Turning it on
+	 * keeps the first expanded provider of the current list and clears isShow on the others.
+	 * Turning it off leaves every row as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			keepFirstExpanded();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,6 +114,9 @@
 				if(item.isShow()){
 					item.setShow(false);
 				}else{
+					if(singleExpand){
+						collapseOthers(item);
+					}
 					item.setShow(true);
 				}
 				// Redrawing runs getView again, which reads the flipped isShow and swaps the arrow
@@ -108,11 +127,38 @@
 		return convertView;
 	}
 	/**
+	 * Collapses every provider except the given one, whose own state is left alone.
+	 */
+	private void collapseOthers(VisaInfoDetailFuwuInfos keep) {
+		for(int i = 0; i < getCount(); i++){
+			VisaInfoDetailFuwuInfos other = getItem(i);
+			if(other != keep && other.isShow()){
+				other.setShow(false);
+			}
+		}
+	}
+	/**
+	 * Leaves only the first expanded provider open. Does nothing if all are collapsed.
+	 */
+	private void keepFirstExpanded() {
+		for(int i = 0; i < getCount(); i++){
+			VisaInfoDetailFuwuInfos info = getItem(i);
+			if(info.isShow()){
+				collapseOthers(info);
+				return;
+			}
+		}
+	}
+	/**
 	 * Keeps the caller's list reference; a null list shows an empty list, because getCount treats
-	 * it as zero.
+	 * it as zero. In single-expand mode only the first expanded item stays open, and isShow is
+	 * cleared on the caller's other items.
 	 */
 	public void update(List<VisaInfoDetailFuwuInfos> list) {
 		this.list = list;
+		if(singleExpand){
+			keepFirstExpanded();
+		}
 		notifyDataSetChanged();
 	}
 
